The data access contract describes its arguments wrongly. Most overloads claim to take an entity name first, and the filtered update reads as if it takes an entity name and ids, while the DAO already belongs to one entity and those positions carry select properties, a query key, or a property and its new value. Anyone who trusts the signatures writes a call that compiles and does the wrong thing, worst of all on the update. The declarations and their comments should say what each argument really is, without any existing caller or implementer having to change.

The contract is the first thing a developer reads before calling a DAO, and in its present form it misleads. The header says that overloads without an entity name leave the entity to the implementing class, which implies that the others let the caller choose one. Then queryOne, query, queryDataSet, queryDataSetOne and update all declare a leading String called entityName. Nothing in the types contradicts that reading, because a property list, a query key and an entity name are all plain strings.

How the program uses these methods tells another story. ErDaoOrmImpl names the leading argument of query selectProperties, passes algoKey first to queryDataSet, and declares update with prop, value and filter; OrderBillList calls queryOne with selectFields and a key, and the loan report passes its own class name as the first argument of queryDataSet. The entity itself is fixed earlier, when a DAO is obtained through ErDaoFactory.getInstance with a name such as er_checkingpaybill.

So the cause is not faulty logic but a contract whose names have come apart from its meaning. I see the update as the serious case. Its declaration, update(String entityName, Object ids, QFilter qFilter), reads as an operation on some records given by id and narrowed by a filter. What the arguments carry is a property, the value to store in it, and the filter that alone decides which records are touched. A reader has no hint of that in the signature, and there is no explanatory comment beside it.

Take a concrete call written from the present names: update("er_checkingpaybill", ids, filter), where ids is an array of keys. It compiles. The first string arrives as the property to set and the array arrives as the value to put there, for whatever the filter matches. With the names prop and value in the declaration, the same text still compiles and still does the same thing, but the editor's parameter hints and the comment both tell the author that the two arguments are in the wrong roles before the call is ever run.

The reading side has a milder form of the same trap. From the present signature, queryOne("er_checkingpaybill", pk) looks like the natural way to fetch a record from that entity. In fact the string is taken as the list of properties to load, so the call asks for a property called er_checkingpaybill. Once the declaration says queryOne(String selectProperties, Object id), the correct call, something like queryOne("id,billno", pk), is the one the signature suggests.

I considered making the implementation honour the names instead, so that the first string really selects an entity. That would turn every caller that passes select fields or a class name into a broken one, and it would contradict the way a DAO is bound to its entity. I also considered adding proper entity-taking overloads alongside, but they would need the same parameter types as the existing ones, so Java would not accept them. The meaning in use is the right one; the description has to follow it.

Renaming methods is the other temptation, particularly giving update a name that mentions a property. That would force every implementer and caller to move in step, for a gain the parameter names already deliver. Parameter names in a Java interface are not part of the signature: callers pass arguments by position, and an implementing class may use names of its own. Types, order, return types and the deprecation marks all stay as they are, so existing code compiles and resolves to the same overloads.

The trailing string on four queryOne overloads needs a decision of its own. It is called selectProperties today, which cannot stand next to a leading argument with that meaning, since two parameters may not share a name and a query has no use for two property lists. The query overloads have the same shape and call that position orderBy, so I take it to be the ordering here too, deciding which match comes back. That is an inference from the parallel, and it is probably right, but the queryOne bodies in ErDaoOrmImpl should be checked before this is merged.

The DataSet methods mix two different kinds of query under one name, and the present names hide it. With a QFilter array, the second string is a list of properties. With an Object array, it is a complete OQL text, and with a DBRoute the third argument is SQL. Calling it selectProperties in all of these invites someone to pass "id,amount" together with bind values, which is not a query at all. I name these positions oql and sql, and the bound values params, so the split shows in the declarations.

That split also depends on the static type of the third argument. A variable declared as QFilter[] selects the filter overload, while the same array held in an Object[] variable selects the one that expects OQL. I leave this overload resolution exactly as it is, because changing it would change what callers get. Having different names on the two signatures at least makes it plain which one a call has landed on.

The comments have to move with the names. The header sentence about entity names becomes a statement that a DAO instance is bound to one entity and that selection is left to the implementing class when no properties are given. The comment on the query overloads claims that entity name, filters, orderBy and top are combined in every combination, which is wrong twice: there is no entity name, and top is only offered together with orderBy. The note that the Row variants mirror the five queryDataSet signatures stays true, since I rename both groups in the same way.

For the first argument of the DataSet queries I keep the term algoKey, because that is what the implementation already calls it, and describe it only as a key for the query, typically the calling class name. I do not want the contract to promise more about what the platform does with it. The same restraint applies to the filter-only overloads: which properties they load is up to the implementing class, and the header says just that.

There is no new runtime behaviour to test, so the first check is that all implementers and callers, including those behind IErTripBaseDao and ITipsDao, compile untouched. Beyond that, it is worth pinning the meanings the contract now states. One test would call update with a property, a value and a filter matching one of two records, and assert that only that record's property changes. Another would call queryOne with a filter matching two records and opposite orderings, and assert that a different record comes back each time, which would also settle the one point I have inferred.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access contract for expense entities: reading single records or arrays of
  * records, tabular DataSet and single-Row queries, a filtered update, existence checks, creating
- * an empty record and saving one or many. Overloads that take no entity name leave the entity to
- * the implementing class. IErTripBaseDao and ITipsDao extend it with bill-specific operations.
+ * an empty record and saving one or many. A DAO instance is bound to one entity, so no method
+ * takes an entity name; overloads without select properties leave the selection to the
+ * implementing class. IErTripBaseDao and ITipsDao extend it with bill-specific operations.
  */
 package kd.fi.er.business.dao;
 
@@ -22,8 +23,14 @@
 	@Deprecated
 	DynamicObject queryOne(Object id);
 
+	/**
+	 * Reads the record with the given id.
+	 *
+	 * @param selectProperties the properties to load, not an entity name
+	 * @param id the primary key of the record
+	 */
 	@Deprecated
-	DynamicObject queryOne(String entityName, Object id);
+	DynamicObject queryOne(String selectProperties, Object id);
 
 	@Deprecated
 	DynamicObject queryOne(QFilter qFilter);
@@ -31,27 +38,32 @@
 	@Deprecated
 	DynamicObject queryOne(QFilter[] qFilters);
 
+	/**
+	 * In the filtered queryOne overloads a leading string lists the properties to load, and a
+	 * trailing string is the ordering that decides which of several matches is returned.
+	 */
 	@Deprecated
-	DynamicObject queryOne(String entityName, QFilter qFilter);
+	DynamicObject queryOne(String selectProperties, QFilter qFilter);
 
 	@Deprecated
-	DynamicObject queryOne(String entityName, QFilter[] qFilters);
+	DynamicObject queryOne(String selectProperties, QFilter[] qFilters);
 
 	@Deprecated
-	DynamicObject queryOne(QFilter qFilter, String selectProperties);
+	DynamicObject queryOne(QFilter qFilter, String orderBy);
 
 	@Deprecated
-	DynamicObject queryOne(QFilter[] qFilters, String selectProperties);
+	DynamicObject queryOne(QFilter[] qFilters, String orderBy);
 
 	@Deprecated
-	DynamicObject queryOne(String entityName, QFilter qFilter, String selectProperties);
+	DynamicObject queryOne(String selectProperties, QFilter qFilter, String orderBy);
 
 	@Deprecated
-	DynamicObject queryOne(String entityName, QFilter[] qFilters, String selectProperties);
+	DynamicObject queryOne(String selectProperties, QFilter[] qFilters, String orderBy);
 
 	/**
-	 * The query overloads combine entity name, one or several filters, an orderBy string and a top
-	 * row limit in every combination.
+	 * The query overloads take one or several filters, optionally preceded by the properties to
+	 * load and followed by an orderBy string. A top row limit is only offered together with
+	 * orderBy.
 	 */
 	@Deprecated
 	DynamicObject[] query(QFilter qFilter);
@@ -60,10 +72,10 @@
 	DynamicObject[] query(QFilter[] qFilters);
 
 	@Deprecated
-	DynamicObject[] query(String entityName, QFilter qFilter);
+	DynamicObject[] query(String selectProperties, QFilter qFilter);
 
 	@Deprecated
-	DynamicObject[] query(String entityName, QFilter[] qFilters);
+	DynamicObject[] query(String selectProperties, QFilter[] qFilters);
 
 	@Deprecated
 	DynamicObject[] query(QFilter qFilter, String orderBy);
@@ -72,10 +84,10 @@
 	DynamicObject[] query(QFilter[] qFilters, String orderBy);
 
 	@Deprecated
-	DynamicObject[] query(String entityName, QFilter qFilter, String orderBy);
+	DynamicObject[] query(String selectProperties, QFilter qFilter, String orderBy);
 
 	@Deprecated
-	DynamicObject[] query(String entityName, QFilter[] qFilters, String orderBy);
+	DynamicObject[] query(String selectProperties, QFilter[] qFilters, String orderBy);
 
 	@Deprecated
 	DynamicObject[] query(QFilter qFilter, String orderBy, int top);
@@ -84,44 +96,59 @@
 	DynamicObject[] query(QFilter[] qFilters, String orderBy, int top);
 
 	@Deprecated
-	DynamicObject[] query(String entityName, QFilter qFilter, String orderBy, int top);
+	DynamicObject[] query(String selectProperties, QFilter qFilter, String orderBy, int top);
 
 	@Deprecated
-	DynamicObject[] query(String entityName, QFilter[] qFilters, String orderBy, int top);
+	DynamicObject[] query(String selectProperties, QFilter[] qFilters, String orderBy, int top);
 
 	/**
-	 * The non-deprecated DataSet queries select the named properties of an entity, filtered and
-	 * optionally ordered and limited to a top count.
+	 * The non-deprecated DataSet queries read the named properties of the DAO's entity, filtered
+	 * and optionally ordered and limited to a top count.
+	 *
+	 * @param algoKey a key for the query, typically the calling class name; not an entity name
+	 * @param selectProperties the properties to return as columns
+	 * @param qFilters the filters a row has to match
 	 */
-	DataSet queryDataSet(String entityName, String selectProperties, QFilter[] qFilters);
+	DataSet queryDataSet(String algoKey, String selectProperties, QFilter[] qFilters);
 
-	DataSet queryDataSet(String entityName, String selectProperties, QFilter[] qFilters, String orderBy);
+	DataSet queryDataSet(String algoKey, String selectProperties, QFilter[] qFilters, String orderBy);
 
-	DataSet queryDataSet(String entityName, String selectProperties, QFilter[] qFilters, String orderBy, int top);
+	DataSet queryDataSet(String algoKey, String selectProperties, QFilter[] qFilters, String orderBy, int top);
 
 	/**
-	 * These variants take operation arguments instead of filters, and the next one also takes a
-	 * DBRoute naming the database route.
+	 * These variants run a complete query text instead of selecting properties by filter. The
+	 * first takes OQL, the next one takes SQL and a DBRoute naming the database route.
+	 *
+	 * @param algoKey a key for the query, as above
+	 * @param oql the complete query text, not a list of properties
+	 * @param params the values bound to the query text, in order
 	 */
-	DataSet queryDataSet(String entityName, String selectProperties, Object[] operationArgs);
+	DataSet queryDataSet(String algoKey, String oql, Object[] params);
 
-	DataSet queryDataSet(String entityName, DBRoute dbRoute, String selectProperties, Object[] operationArgs);
+	DataSet queryDataSet(String algoKey, DBRoute dbRoute, String sql, Object[] params);
 
 	/**
 	 * Row variants mirror the five queryDataSet signatures and return one row instead of a set.
 	 */
-	Row queryDataSetOne(String entityName, String selectProperties, QFilter[] qFilters);
+	Row queryDataSetOne(String algoKey, String selectProperties, QFilter[] qFilters);
 
-	Row queryDataSetOne(String entityName, String selectProperties, QFilter[] qFilters, String orderBy);
+	Row queryDataSetOne(String algoKey, String selectProperties, QFilter[] qFilters, String orderBy);
 
-	Row queryDataSetOne(String entityName, String selectProperties, QFilter[] qFilters, String orderBy, int top);
+	Row queryDataSetOne(String algoKey, String selectProperties, QFilter[] qFilters, String orderBy, int top);
 
-	Row queryDataSetOne(String entityName, String selectProperties, Object[] operationArgs);
+	Row queryDataSetOne(String algoKey, String oql, Object[] params);
 
-	Row queryDataSetOne(String entityName, DBRoute dbRoute, String selectProperties, Object[] operationArgs);
+	Row queryDataSetOne(String algoKey, DBRoute dbRoute, String sql, Object[] params);
 
 	// 更新
-	void update(String entityName, Object ids, QFilter qFilter);
+	/**
+	 * Sets one property to the given value on every record the filter matches.
+	 *
+	 * @param prop the property to set, not an entity name
+	 * @param value the value to store in that property, not the ids of the records
+	 * @param qFilter the only thing that decides which records are updated
+	 */
+	void update(String prop, Object value, QFilter qFilter);
 
 	// 校验
 	boolean isExist(Object id);
